In the address picker, when the city or school lookup replies with status 200 but an empty or unparsable list, the list still shows the old rows while its data has been replaced. The next tap or next press crashes the screen. A failed lookup should leave the current level usable.

The next button in the picker fetches the following level and handles a status 200 reply in three places. The province-to-city step and the district-to-school step assign the parsed result straight to proVinceInfos. Only after that do they check whether it is non-null and non-empty. When the check fails, the adapter is not refreshed and dialogcurrentView does not advance, so the rows on screen still belong to the current level. proVinceInfos, however, now holds the empty or probably null result.

Take a user on the district level who presses next and gets a 200 reply with no schools. proVinceInfos becomes an empty list and dialogcurrentView stays 2. A tap on row 1 runs proVinceInfos.get(1) on that empty list and throws IndexOutOfBoundsException. A second press of next fails the same way on get(listPosition). If the parser returns null instead, the same calls end in a NullPointerException. The province step has the same flaw. After a failed city lookup, a tap on a province row throws. With an empty list, a press of next just returns, so the user can no longer retry.

The city-to-district step already avoids this. It parses into a local districts list and copies it into proVinceInfos only when the list has entries. I will use the same shape for the other two steps, with a local cities list and a local school list, so all three levels behave alike. I considered refreshing the adapter with the empty result, but that leaves an empty picker with no way back to the previous level. Keeping the old data fits the stated intent that a failed reply leaves the level unchanged.

Replies that succeed behave exactly as they do now. The first entry becomes the default, listPosition resets to 0, one flag is cleared and the level advances. A test should drive the picker to the district level, feed back a 200 reply with an empty school list, and check two things. proVinceInfos must still hold the districts, with dialogcurrentView still 2. A tap on a row must then set region_id without throwing. A second test should cover the same case at the province level.

@@ -724,15 +724,20 @@
 											String status = jObject
 													.optString("status");
 											if ("200".equals(status)) {
+												// The cities are parsed into a local list first. An
+												// empty or unparsable reply therefore leaves the
+												// province list and level in place.
+												List cities = null;
 												try {
-													proVinceInfos = JsonResolveUtils
+													cities = JsonResolveUtils
 															.getProVinceInfoList(responseStr
 																	.toString());
 												} catch (JsonParseException e) {
 													e.printStackTrace();
 												}
-												if (proVinceInfos != null
-														&& proVinceInfos.size() > 0) {
+												if (cities != null
+														&& cities.size() > 0) {
+													proVinceInfos = cities;
 													// The first city is taken as the default, so a user
 													// who presses next without tapping still has city_id
 													// set for the school request.
@@ -954,15 +959,20 @@
 											String status = jObject
 													.optString("status");
 											if ("200".equals(status)) {
+												// The schools are parsed into a local list first. An
+												// empty or unparsable reply therefore leaves the
+												// district list and level in place.
+												List schoolList = null;
 												try {
-													proVinceInfos = JsonResolveUtils
+													schoolList = JsonResolveUtils
 															.getSchoolVinceInfoList(responseStr
 																	.toString());
 												} catch (JsonParseException e) {
 													e.printStackTrace();
 												}
-												if (proVinceInfos != null
-														&& proVinceInfos.size() > 0) {
+												if (schoolList != null
+														&& schoolList.size() > 0) {
+													proVinceInfos = schoolList;
 													// The first school is the default pick; the level
 													// then moves to 3, where the next press finishes.
 													schools_id = ((ProvinceInfo) proVinceInfos
